A table's bounds are worked out from its column widths, but changing the widths leaves bounds that already exist as they were, so layout can go on using the old total. Give callers a way to set all the widths, or just one column's, after which the bounds are worked out afresh. Setting a column past the last one should extend the table. Direct use of the public field keeps working as today.

The column widths and the bounds are two public fields, side by side, and nothing ties them together. computeBounds takes the summed width and builds the bounds from it, with the minimum and the maximum both equal to that sum. Once built, they stay until something sets the field back to null. The measuring code in LayoutNode2 calls computeBounds only when bounds is null, so a plain assignment to columnWidths after that point goes unnoticed by it.

Take widths 100, 250 and 150. computeBounds gives SpanBounds(500, 500). If the last width then becomes 300 through the field, spanWidth gives 650 while the bounds still say 500. LayoutNode2 uses both figures, the sum for the revision and the end of the bounds for the minor value, so the two would disagree for the same table. With setColumnWidth(2, 300) the array holds 100, 250 and 300, the bounds become null, and the next computeBounds gives SpanBounds(650, 650).

I want the table itself to own this rule, so I add setColumnWidths for the whole array and setColumnWidth for a single column, and both drop the bounds. They do not call computeBounds themselves: several columns may be set in a row, and the reader already rebuilds on null, so one rebuild at the end is enough. Noting a cell in changedSpans would be the wrong tool, because that list is for cells whose widths must be worked out again, whereas here the caller already knows the width. Making the field private is not open to me either, since XmlWriter and its test assign it directly. The field stays public, and its comment now says that writing to it leaves the bounds alone.

I considered keeping the bounds when the new widths equal the old ones. That goes wrong if a caller changes the array in place and then passes the same array in: the comparison finds no difference and the stale bounds survive. Dropping them every time is simpler and costs one sum. setColumnWidths keeps the array it is given, just as an assignment does, so a later setColumnWidth inside the present length writes into the caller's array. Past the end, the array is copied to a longer one: on a table with no columns, setColumnWidth(2, 80) gives 0, 0 and 80, and the bounds then come to 80. A negative column fails with the usual array index exception before the bounds are touched.

A test should compute the bounds first, then set the widths each way, and check that bounds is null and that computeBounds gives the new sum. It should also cover growing from an empty table, and passing the same array again after changing it in place. Whether a table's cache should go as well when its widths change still has to be checked against the measurer; I leave it alone here, and the comments promise only the bounds.

@@ -13,7 +13,12 @@
 public class LayoutState extends LayoutGroup {
     /** See Layouts for the directions. */
     public int direction;
+    /**
+     * The width of each column. Writing to the field or to its array leaves the bounds as they
+     * are; setColumnWidths and setColumnWidth drop them.
+     */
     public int[] columnWidths = new int[0];
+    /** Made by computeBounds from the column widths; null when they must be worked out again. */
     public SpanBounds bounds;
     /** Cells whose widths must be worked out again. */
     public final java.util.ArrayList<LayoutNode2> changedSpans = new java.util.ArrayList<>();
@@ -119,6 +124,29 @@
         return width;
     }
 
+    /**
+     * Sets the widths of all the columns; the table's bounds are worked out again.
+     */
+    public final void setColumnWidths(int[] widths) {
+        // The array is kept, not copied, and may have been changed in place since it was last
+        // set, so the bounds are cleared even when it is the same one.
+        this.columnWidths = widths;
+        this.bounds = null;
+    }
+
+    /**
+     * Sets the width of one column, counted from 0; the table's bounds are worked out again. A
+     * table with fewer columns is extended up to this one.
+     */
+    public final void setColumnWidth(int column, int width) {
+        if (column >= this.columnWidths.length) {
+            // Columns added before this one have width 0 until they are set.
+            this.columnWidths = java.util.Arrays.copyOf(this.columnWidths, column + 1);
+        }
+        this.columnWidths[column] = width;
+        this.bounds = null;
+    }
+
     public final void computeBounds() {
         int width = spanWidth();
         // The minimum and the maximum are both the summed width, so widths summing to 500 give
